The list popup is the only piece of this class that still depends on annotation-driven view injection just to find two views, a list and a title, in a layout it inflates itself. The lookup is hidden behind generated code. The binding handle it returns is thrown away. The fields must stay non-private only so the generator can reach them. I want the popup to find its views directly and visibly in the constructor, with no binding library involved. Behaviour must stay the same for every caller: the title handling, the list setup, sizing, dimming and the close callback.

Right now the constructor inflates the popup layout, calls `setContentView(view)`, and then calls `ButterKnife.bind(this, view)`. That call fills the two fields marked `@BindView`, `recyclerView` for `R.id.recyclerView` and `tv_title` for `R.id.tv_title`. Everything after it relies on those fields: the title block, and `initView`, which sets a `LinearLayoutManager` and a `SheetItemDecoration` on the list.

This is the annotation-plus-generated-binder idiom. It earns its keep in screens with many views, click handlers and resource bindings. Here it fetches exactly two views from a root the class already holds in `view`. The cost is indirection: a reader has to know that an annotation processor produces a binding class and that `bind` reaches into package-private fields through it. The return value of `bind`, an unbinder, is ignored. So the idiom's own cleanup path is not used anyway, and nothing is gained over looking the views up by hand.

The clearer idiom is two plain `findViewById` calls on the inflated root, placed where the `bind` call is now. With them, the binding imports and the two `@BindView` annotations can go. The data flow becomes visible in the constructor: inflate, set as content, find the list, find the title, then use them.

I thought about keeping ButterKnife and only tidying around it. That would leave the confusing part, an annotation on a field in a `PopupWindow` subclass, which is not an activity, fragment or view. I also thought about making the two fields private now that no generator needs access. I'm not doing that. They are package-private today, and some class in `com.solvovio.teacher.view` may probably reach into `recyclerView` or `tv_title` directly. Narrowing the visibility could break such code for no gain in this change, so the fields keep their names, types and default access.

On the form of the lookup: depending on the compile SDK and support library in use, `View.findViewById` may or may not be generic. An explicit cast to `RecyclerView` and to `TextView` compiles in both cases. At worst it draws a redundant-cast hint. This keeps the code independent of a build setting I would otherwise have to check first. The cast also matches the type check the generated binder does now, so a wrong view type at those ids still fails at construction time, just with a plain `ClassCastException` instead of the library's own message.

One behavioural edge is worth stating. If the layout lacked one of the ids, the binder would throw immediately with a message naming the missing view, and `findViewById` would return null instead. A missing list would then fail a few lines later in `initView`, on `recyclerView.setLayoutManager`. A missing title would only fail when a non-empty title is passed, at `tv_title.setVisibility`. The layout `pop_recycleview` is inflated by this class alone and probably defines both ids, since the binder would otherwise already be throwing on every construction. So for the real layout nothing changes. I'm not adding explicit null checks, because they would guard a situation that cannot happen with the shipped layout.

Order matters here, as before. The lookups have to come after inflation and before the title block and `initView`. I put them exactly where `bind` sits, after `setContentView(view)`. The comment above `initView()` currently says it runs "after binding because it needs recyclerView". There is no binding step any more, so I'll reword it to say it runs after the views are looked up. That keeps the comment true.

A worked example, `new PopRecycleView(activity, "Select grade")`. Today the binder assigns both fields. `TextUtils.isEmpty("Select grade")` is false, so `tv_title` becomes `View.VISIBLE` with text "Select grade". The popup gets `WRAP_CONTENT` height, `MATCH_PARENT` width and focus, and `initView` gives the list its layout manager and divider decoration. After the change, `findViewById` assigns the same two views from the same root, and every following line runs unchanged with the same result.

A second example, with title `null`. Before and after, `isEmpty(null)` is true, so the title keeps whatever visibility the layout gives it. Only `initView` touches the list. Again, the difference lies only in how the two fields got their values.

Nothing else in the class reads the binding library. `popOutShadow`, `setAdapter` with `bindToRecyclerView(recyclerView)`, `showAbove` and the `showAsDropDown` override all work through the fields. Those fields hold the same objects as before, so the dimming to `0.7f`, the dismiss listener that restores alpha `1f` and calls `closeListener`, and the API 24 height computation all stay untouched. `bindToRecyclerView` belongs to the adapter library and has nothing to do with ButterKnife, so that import stays.

On the build side, the ButterKnife dependency and annotation processor probably stay in the module, because other screens likely still use them. That has to be checked before anyone removes the dependency, and this change does not touch it. Once the annotations are gone from this class, the processor simply stops generating a binder for it. Nothing refers to that generated class by name, because `ButterKnife.bind` finds it reflectively, so no other code needs to follow.

A test should build the popup on a real or Robolectric activity, once with a non-empty title and once with null. It should check that `recyclerView` is non-null and has a `LinearLayoutManager`, that `tv_title` is visible and carries the text in the first case, and that in the second case its visibility matches the layout default. A further check that `setAdapter` followed by `showAbove` on a measured anchor still shows the adapter's items would confirm the list reference is the one actually on screen.

In total the change touches three places. The two ButterKnife imports go, the two field annotations go, and the `bind` call is replaced by two typed lookups together with the corrected comment. No public method, listener interface, field name or visibility changes, so callers construct and use the popup exactly as they do now.

@@ -21,18 +21,14 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import com.solvovio.teacher.R;
 
 public class PopRecycleView extends PopupWindow {
 
-    @BindView(R.id.recyclerView)
+    // Both are looked up from the inflated layout in the constructor.
     RecyclerView recyclerView;
-    @BindView(R.id.tv_title)
     TextView tv_title;
     View view;
     Activity mContext;
@@ -42,7 +38,8 @@
         this.mContext = activity;
         this.view = LayoutInflater.from(mContext).inflate(R.layout.pop_recycleview, null, false);
         this.setContentView(view);
-        ButterKnife.bind(this, view);
+        recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+        tv_title = (TextView) view.findViewById(R.id.tv_title);
         // A null or empty title leaves tv_title in its layout-defined visibility.
         if (!TextUtils.isEmpty(title)) {
             tv_title.setVisibility(View.VISIBLE);
@@ -51,7 +48,7 @@
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         this.setFocusable(true);
-        // initView runs after binding because it needs recyclerView.
+        // initView runs after the views are looked up because it needs recyclerView.
         initView();
     }
 
